The adapter can report the current selection as an id string, but it cannot take that string back. When the city picker is rebuilt, every checkbox starts empty and the user must tick the same items again. The adapter should accept a previously reported id string and restore those selections, keeping the three-item cap and the rule that a group and its children are never both selected. It should also offer a way to clear every selection.

Today the selection lives only in fatherbools and childrenbools. Both constructors allocate these arrays with every flag false, and the only way to set a flag is a tap handled inside getGroupView or getChildView. getChooseId turns the state into a space-separated, trimmed string of each selected pair's name, groups first and then children in list order. The popup utility stores that string as a tag on its text view, so the value survives outside the adapter. Nothing can feed it back, so a fresh adapter shows none of it. There is also no public way to deselect everything at once, short of tapping each item.

I want the exact reverse of getChooseId: a method that takes its output and sets the matching flags. A reset method is needed anyway as its first step, so it should be public as well, and it calls notifyDataSetChanged so the checkboxes redraw. I match on getName(), because that is what getChooseId writes, and I do not use childListid, which the second constructor never fills. I could instead accept index arrays, but callers only hold the name string, so parsing names is the natural fit.

The restore has to obey the same invariants as the tap handlers. For each token I first look for a group with that name. If one matches, I set the group and clear its children, the same way a group tap does. Otherwise I look for a child, and I select it only if its group is not already selected, so a group picked earlier wins. Because getChooseId writes groups before children, a genuine round trip never hits that conflict. Each token is applied only while chooseNumber() is below 3, so an oversized or hand-written string cannot exceed the cap. Tokens that match nothing are ignored. An empty or null string simply leaves everything cleared. The empty case matters because "".trim().split("\\s+") yields a single empty token, which I skip.

Take a list where group 0 is named 12 and group 1 has a child named 34. Today a new adapter gives getChooseId() == "" whatever string the caller holds. With the change, restoring "12 34" sets fatherbools[0] and that child's flag, and getChooseId() returns "12 34" again. Restoring "a b c d", where all four names are children, selects only the first three, and chooseNumber() returns 3. Clearing then gives chooseNumber() == 0 and getChooseResult() == "".

A test should pin down the round trip getChooseId(setChooseId(s)) == s for valid selections, the cap of three, unknown tokens being ignored, null and empty input, and a child being skipped when its group is already selected. Nothing that callers use today changes. The constructors, the tap logic and the string builders stay as they are, so the existing getChooseResult and getChooseId calls behave the same.

@@ -97,6 +97,19 @@
 				++count;
 		}
 		return count;
+	}
+
+	/**
+	 * 清除所有条目的选中状态并刷新列表
+	 */
+	public void clearChoose() {
+		for (int k = 0; k < fatherbools.length; ++k) {
+			fatherbools[k] = false;
+			for (int j = 0; j < childrenbools[k].length; ++j) {
+				childrenbools[k][j] = false;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	// 返回父类个数
@@ -436,6 +449,41 @@
 	}
 
 	/**
+	 * 根据getChooseId返回的字符串恢复选中状态。A matching group clears its children, a child of a
+	 * selected group is skipped, unknown names are ignored and at most three items are selected.
+	 */
+	public void setChooseId(String ids) {
+		clearChoose();
+		if (ids == null) {
+			return;
+		}
+		for (String name : ids.trim().split("\\s+")) {
+			if (name.length() == 0 || chooseNumber() >= 3) {
+				continue;
+			}
+			boolean found = false;
+			for (int k = 0; k < fatherbools.length && !found; ++k) {
+				if (name.equals(fatherList.get(k).getName())) {
+					fatherbools[k] = true;
+					for (int i = 0; i < childrenbools[k].length; i++) {
+						childrenbools[k][i] = false;
+					}
+					found = true;
+				}
+			}
+			for (int i = 0; i < childrenbools.length && !found; ++i) {
+				for (int j = 0; j < childrenbools[i].length && !found; ++j) {
+					if (!fatherbools[i] && name.equals(childList.get(i).get(j).getName())) {
+						childrenbools[i][j] = true;
+						found = true;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Without a handler, taps in single mode do nothing.
 	 */
 	public void setHandler(Handler handler) {
